In PHONE portrait the multi-exposure bottom bar is always lifted above the preview guideline by one fixed dimension. In PHONE landscape, by contrast, the horizontal shift already comes from the caller at each update. The view that owns the updater has no way to raise or lower the bar in portrait, for example to clear an overlay or follow an animated inset, short of changing the dimension itself. I want the caller to be able to decide that portrait lift the same way it decides the landscape shift. Existing callers that give only the horizontal value must keep today's placement exactly.

In `updateLabsMultiExposure`, the PHONE branch splits on orientation. In portrait it centres the bar between the parent's start and end and anchors its bottom to `guidelinePreview`. It then calls `setTranslationY(-bottom_padding)`, where `bottom_padding` comes from `getDimensionPixelSize(2131166518)` at the top of the method. In landscape it reads `mTranslationSupplierX.get()` and negates it or not depending on `FoldUtil.isLandscapeReverse`. So one axis of the PHONE placement is already decided by the caller at update time, and the other is fixed at resource-resolution time. The header comment and the field javadoc both describe the supplier as the one place where the caller influences the bar.

The missing piece is a matching input for the portrait lift. The comment on the portrait branch explains why the lift is a translation rather than a bottom margin: the constraints stay on the guideline and only the drawing moves. That makes the lift an ideal candidate for a caller-supplied value. Changing it never touches the constraint graph, only a render property, just like the landscape X shift.

I will mirror the existing design rather than invent a new one. A second, optional `Supplier<Float>` is stored in a final field next to `mTranslationSupplierX`. It is read in the portrait branch on each update, exactly as the X supplier is read in the landscape branch. A setter on the updater is one alternative, but it would break the pattern the class already uses, where inputs arrive at construction and are pulled lazily. It would also force the field to be non-final. Another alternative is a fixed float argument, but that loses the "can change between calls" property the header comment promises for the X value. The supplier keeps both properties.

Compatibility decides the constructor shape. The view builds the updater with a three-argument call whose trailing Kotlin lambda becomes the X supplier. That constructor must stay and must behave as today. It will delegate to a new four-argument constructor, passing null for the lift supplier. A trailing lambda on a three-argument call can only bind to the three-argument overload, so the Kotlin call site keeps compiling and keeps its meaning. Only the four-argument constructor calls `super(context, viewBinding)` and assigns the fields.

The lift is resolved in a small private helper, `getPortraitLift(int defaultLift)`, which receives `bottom_padding`. Without a supplier it returns the default. With a supplier it calls `get()` once and returns that value. If the value is null, NaN or infinite, it returns the default instead. A NaN or infinite translation would leave the bar undrawable or off-screen, and a null unboxed into `setTranslationY` would throw. Falling back to the dimension is the least surprising outcome for a value the caller failed to produce. A finite negative value is passed through unchanged and simply draws the bar below the guideline. I will not clamp it, because the caller may want exactly that, and the X supplier is not clamped either.

The sign convention stays the one the portrait comment already describes: the value is how far the bar is drawn above the guideline, so the branch still calls `setTranslationY` with its negation. A caller therefore thinks in the same terms as the dimension it replaces. Returning the same magnitude as `bottom_padding` gives the same result.

Take an example where dimension 2131166518 resolves to 48 pixels. Today in PHONE portrait the bar ends up with translationY −48. With the three-argument constructor the helper returns 48 and the translation is again −48. With a lift supplier that returns 80f, the translation becomes −80. If the supplier returns 80f on one update and 20f on the next, the bar moves from −80 to −20 without any constraint change. If it returns null or NaN, the translation falls back to −48.

The reset at the top of the method matters for correctness. `setTranslationY(0)` is called before the switch, so a lift applied in portrait never leaks into landscape or into other layout types. After rotation to landscape, the bar starts from 0 and only gets the X shift. I do not change that reset. I will only note at the `bottom_padding` declaration that the value now serves as the default portrait lift, so nobody later removes it as dead once the supplier exists.

The lift supplier must not be read outside the PHONE portrait branch. FLEX_VERTICAL, CAPTURE_VIEW, CAPTURE_VIEW_WITH_TABLET and TABLET position the bar with bottom or top margins, not a translation, so a caller-supplied translation there would fight the margin. PHONE landscape already has its own supplier. Keeping the read inside the portrait branch also means the supplier is called at most once per update, only when it matters, just as the X supplier is called only in landscape.

Comments need to stay true. The header currently says the horizontal shift is the value read from the supplier. It should also say that the portrait lift works the same way when a second supplier is given, and falls back to the dimension otherwise. The portrait branch comment says the bar is drawn `bottom_padding` higher, which stops being unconditionally true, so it will say the lift comes from the helper, defaulting to `bottom_padding`. The X field javadoc still reads correctly because that supplier is still read only in the landscape branch. The new field gets its own javadoc saying where it is read and what null means.

A few things I still have to check rather than assume. Callers constructed through the three-argument form probably exist only in the one view class. Any subclass of `AbstractMultiExposureLayoutUpdater` that forwards constructors is unaffected, because the superclass call is unchanged. Rotation handling in the PHONE branch stays as it is. `setRotation` is still applied after both orientations, so in portrait the translation is applied to a bar whose rotation follows the device orientation, as today.

Tests should pin down four things. With the three-argument constructor, PHONE portrait yields a translationY equal to minus the dimension, so there is no regression. With a lift supplier, the translation equals minus the supplied value, and a changed supplier value is picked up on the next `updateLabsMultiExposure` without re-creating the updater. A null, NaN or infinite result falls back to minus the dimension. In PHONE landscape and in every non-PHONE type, translationY stays at the 0 set by the reset even when a lift supplier is present, and the supplier is never invoked there.

The whole change lives in this class: the header comment, the new field and constructor overload, the delegating original constructor, the comment by `bottom_padding`, the portrait branch, and the resolving helper placed with the other private helpers at the end. Nothing outside needs to change for existing behaviour. A caller that wants the new control switches to the four-argument constructor and passes a lambda returning its desired lift in pixels.

@@ -4,7 +4,9 @@
  * TABLET states. Each override edits a view's existing layout params and writes them back with
  * setLayoutParams. The horizontal shift for the bar in PHONE landscape is not computed here. It is
  * read from the supplier given at construction at the moment of each update, so the caller decides
- * that value and can change it between calls.
+ * that value and can change it between calls. The lift of the bar above the preview guideline in
+ * PHONE portrait works the same way when a second supplier is given at construction. Without one,
+ * or when it yields no usable value, the lift stays at the fixed bottom padding dimension.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.labs.multiexposure.layoutupdater;
 
@@ -33,10 +35,27 @@
      */
     private final Supplier<Float> mTranslationSupplierX;
 
+    /**
+     * Read only in the PHONE portrait branch, on each update. It gives how far, in pixels, the bar
+     * is drawn above guidelinePreview. When it is null the bottom padding dimension is used.
+     */
+    private final Supplier<Float> mLiftSupplierY;
+
     public FoldMultiExposureLayoutUpdater(Context context, MultiExposureBaseBinding viewBinding,
                                           Supplier<Float> translationSupplierX) {
+        this(context, viewBinding, translationSupplierX, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the lift of the bar in PHONE portrait is read
+     * from liftSupplierY on each update. Passing null keeps the fixed bottom padding.
+     */
+    public FoldMultiExposureLayoutUpdater(Context context, MultiExposureBaseBinding viewBinding,
+                                          Supplier<Float> translationSupplierX,
+                                          Supplier<Float> liftSupplierY) {
         super(context, viewBinding);
         mTranslationSupplierX = translationSupplierX;
+        mLiftSupplierY = liftSupplierY;
     }
 
     @Override
@@ -91,7 +110,8 @@
         super.updateLabsMultiExposure(state);
 
         // Constraints, translations and the top and bottom margins are reset here before a branch
-        // below sets what it needs.
+        // below sets what it needs. bottom_padding is the default lift in PHONE portrait, used
+        // when no lift supplier was given or it yields no usable value.
         int bottom_padding = mContext.getResources().getDimensionPixelSize(2131166518);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mViewBinding.bottomBar.getLayoutParams();
         LayoutUtil.clearAllConstraints(params);
@@ -121,13 +141,14 @@
         switch (state.getType()) {
             case PHONE:
                 // In portrait the bar is lifted by a negative translationY instead of a bottom
-                // margin, so its constraints stay at the guideline while it is drawn
-                // bottom_padding higher.
+                // margin, so its constraints stay at the guideline while it is drawn higher by
+                // the lift from getPortraitLift. That lift is bottom_padding unless a lift
+                // supplier was given at construction.
                 if (FoldUtil.isPortrait(mContext)) {
                     params.startToStart = ConstraintSet.PARENT_ID;
                     params.endToEnd = ConstraintSet.PARENT_ID;
                     params.bottomToBottom = mViewBinding.guidelinePreview.getId();
-                    mViewBinding.bottomBar.setTranslationY(-bottom_padding);
+                    mViewBinding.bottomBar.setTranslationY(-getPortraitLift(bottom_padding));
                 } else {
                     // In landscape the supplied value is negated for normal landscape and used as
                     // is for reverse landscape. For example, 40 gives -40 in normal landscape and
@@ -209,6 +230,23 @@
     }
 
     /**
+     * Returns how far, in pixels, the bar is drawn above guidelinePreview in PHONE portrait.
+     * Without a lift supplier this is defaultLift. The supplier is read once per call. A null,
+     * NaN or infinite result also gives defaultLift. A finite negative value is used as is and
+     * draws the bar below the guideline.
+     */
+    private float getPortraitLift(int defaultLift) {
+        if (mLiftSupplierY == null) {
+            return defaultLift;
+        }
+        Float lift = mLiftSupplierY.get();
+        if (lift == null || lift.isNaN() || lift.isInfinite()) {
+            return defaultLift;
+        }
+        return lift;
+    }
+
+    /**
      * True only when modeRow is exactly VISIBLE. INVISIBLE and GONE both count as hidden.
      */
     private boolean isSelectPictureOptionVisible() {
